The full-screen video adapter gives no trace of its own lifecycle. When a placement fails, skips, closes early or never reports as loaded, logcat shows nothing that ties the event to its code id. A load can fall through to the next source, or a bid price can be set from the SDK's eCPM level, and there is no record of either. Callbacks dropped for lack of a listener also pass without a trace. We want each SDK callback, the fallback step, the bid value and a failed native-data lookup logged under a clear tag with the code id. Behaviour must stay exactly as it is today.

The adapter wires an anonymous FullScreenVideoAdListener into the SDK in loadAd and forwards most callbacks to adListener. Every forwarding callback sits behind `if (null != adListener)`. When the listener is missing the event disappears without a word. onAdLoaded has an empty body. onAdFailed and onVideoDownloadFailed call onLoadFailed and then closeAd, which only calls adAdapter.loadNext(). Nothing in this flow writes anything. When a placement misbehaves on a device, the only evidence is whatever the base class or the SDK chooses to print. None of it carries this adapter's codeId.

I add logging, not new behaviour. I use android.util.Log because the file already depends on the Android platform and it needs nothing configured. The utility library the file uses for ReflectUtils also has a logger. That one probably has its own global switches, and a diagnostic that can be silenced elsewhere is less useful here. The tag comes from BaiduFullScreenAd.class.getSimpleName(), held in a private static final TAG. It tracks the class name and adds no new literal to maintain. The only import the change needs is android.util.Log.

Each log line starts with the callback name and includes codeId, so lines from several placements can be told apart. The forwarding callbacks (onAdClick, onAdClose, onAdShow, onAdSkip, onVideoDownloadSuccess and playCompletion) also report hasListener as `null != adListener`. That is the real blind spot. A click or a finished video that never reaches the caller now shows up as hasListener=false instead of vanishing. onAdClose and onAdSkip receive a float named v that the code ignores today. I log it as it stands, labelled v, and do not claim what it means.

The failure paths get Log.w instead of Log.d. onAdFailed logs the reason string s it already receives, before passing it to onLoadFailed. onVideoDownloadFailed logs only the callback name and code id. It hands onLoadFailed a value from StringDecoder.decode(""). I leave that call exactly as it is, and the log line does not include or depend on what it returns. closeAd gets its own debug line with adAdapter.codeId. Both failure paths call closeAd, so every hand-off to the next source is recorded in one place. closeAd is static, so it reads codeId through the adapter reference, the same way getShowListener and getCompleteListener already read adListener.

onAdLoaded stays a no-op apart from a log line and a short comment in the file's Chinese style. The comment says the real "loaded" signal to the caller is onVideoDownloadSuccess, which is the only place adListener.onAdLoaded() is called. That explains why the empty callback is intentional. Anyone who reads the log and sees onAdLoaded without a later onVideoDownloadSuccess can tell the video download stalled.

The bidding branch in onVideoDownloadSuccess sets a price derived from fullScreenAd.getECPMLevel() through parseEcpm. I want both the raw level and the parsed price in the log. parsing problems are otherwise invisible and the price feeds straight into setBidPrice. I do not know the exact return type of getECPMLevel or the parameter type of parseEcpm. So I keep the original parse line untouched and concatenate getECPMLevel() into the message a second time instead of introducing a typed local. A getter on a loaded ad should be cheap and free of side effects, but that is probably so rather than certain.

getNativeAd reaches into SDK internals by reflection and declares throws Throwable. If the SDK changes its fields, the failure surfaces somewhere up the stack with no hint of which adapter caused it. I wrap the two reflective lookups in a try block. The catch of Throwable logs a warning with the code id and the throwable, then rethrows the same object. The declared throws clause already covers it, so callers see the identical exception and the same return value on success.

showAd and loadAd each get an entry log. loadAd records codeId and isBidding(). showAd records codeId and whether fullScreenAd has been created. I deliberately add no null guard to showAd. Calling it before loadAd still throws as it does today, but the preceding line now shows adCreated=false. isReady keeps returning true, and I leave it alone because changing it would be behaviour, not diagnostics.

Take a failure with reason "no fill" on code id 1001. Today onAdFailed calls onLoadFailed("no fill") and closeAd, which calls loadNext, and logcat stays silent. With the new lines the same calls happen in the same order. A warning "onAdFailed: codeId=1001, reason=no fill" now comes before onLoadFailed, and a debug line "closeAd: codeId=1001, handing over to next source" comes before loadNext. For a bidding load where getECPMLevel yields "350" and parseEcpm returns 350.0, today only setBidPrice(350.0) happens. Afterwards a debug line also shows ecpmLevel=350 and bidPrice=350.0 just before setBidPrice is called.

Order of effects matters. In every callback the entry log line comes before the existing calls, and nothing that was called before is skipped or reordered. In the failure paths that means the warning appears before onLoadFailed and the closeAd line appears before loadNext. Reading the log top to bottom then matches the actual sequence. The logging reads only fields and cheap getters, so it does not change what callers get.

For tests, the point to pin down is that forwarding is unchanged. With a mocked adListener, each callback should still invoke exactly the same listener method once. With a null listener nothing should be thrown. getNativeAd on an adapter whose reflective lookup fails should propagate the original throwable unchanged. Plain JVM unit tests that call android.util.Log need either a Robolectric environment or default return values for stubbed Android methods. Otherwise the new log calls themselves would throw, so that setup probably has to be checked in the test configuration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 import com.blankj.utilcode.util.ReflectUtils;
@@ -13,6 +14,8 @@
  */
 
 public class BaiduFullScreenAd extends BaseAdAdapter {
+
+    private static final String TAG = BaiduFullScreenAd.class.getSimpleName();
 
     public FullScreenVideoAd fullScreenAd;
 
@@ -27,9 +30,11 @@
 
     @Override
     public void loadAd() {
+        Log.d(TAG, "loadAd: codeId=" + codeId + ", bidding=" + isBidding());
         fullScreenAd = new FullScreenVideoAd(context, codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
+                Log.d(TAG, "onAdClick: codeId=" + codeId + ", hasListener=" + (null != adListener));
                 if (null != adListener) {
                     adListener.onAdClicked();
                 }
@@ -37,6 +42,7 @@
 
             @Override
             public void onAdClose(float v) {
+                Log.d(TAG, "onAdClose: codeId=" + codeId + ", v=" + v + ", hasListener=" + (null != adListener));
                 if (null != adListener) {
                     adListener.onAdClosed();
                 }
@@ -45,16 +51,20 @@
             @Override
             public void onAdFailed(String s) {
                 //全屏视频广告加载失败，这个回调触发说明本次广告流程已经完成，可以开始下次请求流程
+                Log.w(TAG, "onAdFailed: codeId=" + codeId + ", reason=" + s);
                 BaiduFullScreenAd.this.onLoadFailed(s);
                 closeAd(BaiduFullScreenAd.this);
             }
 
             @Override
             public void onAdLoaded() {
+                //素材请求成功，但视频尚未缓存，加载成功以 onVideoDownloadSuccess 为准
+                Log.d(TAG, "onAdLoaded: codeId=" + codeId + ", waiting for video download");
             }
 
             @Override
             public void onAdShow() {
+                Log.d(TAG, "onAdShow: codeId=" + codeId + ", hasListener=" + (null != adListener));
                 if (null != adListener) {
                     getShowListener(BaiduFullScreenAd.this).onAdShowed();
                 }
@@ -62,6 +72,7 @@
 
             @Override
             public void onAdSkip(float v) {
+                Log.d(TAG, "onAdSkip: codeId=" + codeId + ", v=" + v + ", hasListener=" + (null != adListener));
                 if (null != adListener) {
                     adListener.onSkippedVideo();
                 }
@@ -69,14 +80,17 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                Log.w(TAG, "onVideoDownloadFailed: codeId=" + codeId);
                 BaiduFullScreenAd.this.onLoadFailed(StringDecoder.decode(""));
                 closeAd(BaiduFullScreenAd.this);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                Log.d(TAG, "onVideoDownloadSuccess: codeId=" + codeId + ", hasListener=" + (null != adListener));
                 if (isBidding()) {
                     double eCPMEcpm = parseEcpm(fullScreenAd.getECPMLevel());
+                    Log.d(TAG, "onVideoDownloadSuccess: codeId=" + codeId + ", ecpmLevel=" + fullScreenAd.getECPMLevel() + ", bidPrice=" + eCPMEcpm);
                     setBidPrice(eCPMEcpm);
                 }
 
@@ -87,6 +101,7 @@
 
             @Override
             public void playCompletion() {
+                Log.d(TAG, "playCompletion: codeId=" + codeId + ", hasListener=" + (null != adListener));
                 if (null != adListener) {
                     getCompleteListener(BaiduFullScreenAd.this).onVideoFinish();
                 }
@@ -97,6 +112,7 @@
     }
 
     public static void closeAd(BaiduFullScreenAd adAdapter) {
+        Log.d(TAG, "closeAd: codeId=" + adAdapter.codeId + ", handing over to next source");
         adAdapter.loadNext();
     }
 
@@ -107,13 +123,19 @@
 
     @Override
     public Object getNativeAd() throws Throwable {
-        Object jsonData = ReflectUtils.reflect(fullScreenAd).field(StringDecoder.decode("")).get();
-        Object data = ReflectUtils.reflect(jsonData).field(StringDecoder.decode("")).get();
-        return data;
+        try {
+            Object jsonData = ReflectUtils.reflect(fullScreenAd).field(StringDecoder.decode("")).get();
+            Object data = ReflectUtils.reflect(jsonData).field(StringDecoder.decode("")).get();
+            return data;
+        } catch (Throwable t) {
+            Log.w(TAG, "getNativeAd: reflection failed, codeId=" + codeId, t);
+            throw t;
+        }
     }
 
     @Override
     public void showAd(Activity activity) {
+        Log.d(TAG, "showAd: codeId=" + codeId + ", adCreated=" + (null != fullScreenAd));
         fullScreenAd.show();
     }
 
